Burning logs ignore the weather. A log with fire beside it keeps burning through a downpour or with water against its side. It stays alight until the neighbouring fire goes out, and only then chars. For a weather mod this is the most obvious gap in the block. Rain falling on an exposed burning log, or water touching any of its faces, should put it out at its next settle check, even if fire is still beside it. It should then turn into the charred log with an audible hiss and a puff of smoke. While rain lands on a burning log, the client should also show it steaming.

Today `tick` has two reasons to keep a burning log alight and one reason to char it. If `WeatherConfig.CHARRED_LOGS_ENABLED` is off, or `BurningBlockEffects.hasAdjacentFire` reports a fire beside it, the log reschedules itself through `scheduleSettleCheck`. Otherwise it swaps to `WeatherBlocks.CHARRED_LOG` with the axis copied over. Nothing in that decision looks at rain or water. A log in an open field during a storm behaves exactly like one in a dry cave. So does a log with a water source against its flank. As long as fire sits beside it, it keeps rescheduling forever.

The fix belongs in the settle decision itself, because that is where the block already decides whether it may stop burning. I will split the existing combined condition. The config check stays first and on its own: with charring disabled the log keeps burning and rescheduling, as it does now. Dousing only means something when there is a charred state to fall back to. After that I compute whether the log is doused. A doused log skips the adjacent-fire test and goes straight to charring. An undoused log keeps today's behaviour exactly: fire beside it means reschedule, no fire means char.

"Doused" gets its own small helper. There are two sources. The first is rain, tested with `level.isRainingAt(pos.above())`. That method already folds in whether it is raining, whether the spot sees the sky, and whether the biome gets rain rather than snow, so cold biomes and covered logs are left alone. I test the block above rather than the log's own position. The log is a solid full block, so the precipitation check has to start from the space on top of it. Fire sitting on top does not block motion, so probably it does not stop rain reaching that space. The second source is water: I walk `Direction.values()`, the same loop the particle code uses, and ask whether the fluid at each neighbour is tagged `FluidTags.WATER`. Going by the tag rather than by a specific block also covers flowing water and waterlogged neighbours.

I considered other ways. One is reacting to water through neighbour updates so the log goes out immediately. Another is stacking a second scheduled tick with a shorter delay. Both fight the existing settle loop, and a duplicate scheduled tick for the same position and block is most likely dropped anyway. Polling at `BURNING_LOG_SETTLE_INTERVAL_TICKS` is the rhythm the block already uses. A doused log therefore goes out at most one interval late, which is fine for rain. I also keep the fire beside the log as it is. Vanilla fire has its own rain handling, and putting out neighbours is not this block's job.

When a doused log chars, I play `SoundEvents.FIRE_EXTINGUISH` in `SoundSource.BLOCKS`, using the pitch spread vanilla uses for that sound. I also send a handful of `LARGE_SMOKE` particles from the server with `sendParticles`, just above the top face, so every nearby player sees the log go out. A log that chars only because its fire died stays silent, as today. This keeps the hiss tied to water and rain, where it makes sense. These effects need `SoundEvents`, `SoundSource` and `FluidTags`, so those imports join the existing Minecraft ones.

On the client, `animateTick` gets a rain check computed once before the face loop. When it is raining on the log, the upward face sometimes emits a `SMOKE` particle with a little more lift than the ember smoke, so a burning log in the rain visibly steams before its settle check comes round. That check is only reached after `isOpenFace` has passed, so a covered top face shows nothing extra. It also runs when charring is disabled. A log that cannot go out still looks rained on, which seems right.

Two examples. Take a log with fire on its west side, under open sky, in clear weather. Today it reschedules; afterwards it still reschedules, because `isDoused` is false and the fire test runs as before. Now start rain over the same log. Today the fire beside it keeps it rescheduling indefinitely. Afterwards the next check finds `isRainingAt` true, plays the hiss and smoke, and sets the charred state with its `AXIS` carried over. A third case is a log with no fire beside it and water to its north. It chars today and chars afterwards, but now with the extinguish effects.

The class comment says the log chars once no fire touches it, and the comment in `tick` names only two reasons to keep burning. Both become incomplete, so I reword them to mention dousing. Nothing callers rely on changes: the constructor, the block's registration and the config keys stay as they are, and no block state property is added, so saved worlds are unaffected.

A test should place a burning log with fire beside it and water against another face, advance one settle interval, and expect the charred log with the same axis. The same setup without water should still be burning after the interval. It should also check that with charring disabled a log in water keeps burning, and that a log under a solid roof during rain is not doused.

@@ -7,6 +7,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -18,7 +21,7 @@
 
 /**
  * A log that is alight. It keeps its axis and turns into the charred log once no fire touches
- * it, polled by scheduled ticks.
+ * it, or as soon as rain or water douses it, polled by scheduled ticks.
  */
 public class BurningLogBlock extends RotatedPillarBlock {
 
@@ -35,11 +38,20 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // With charring disabled or fire still adjacent, the log keeps burning and is checked
-        // again one interval later.
-        if (!WeatherConfig.CHARRED_LOGS_ENABLED.get() || BurningBlockEffects.hasAdjacentFire(level, pos)) {
+        // With charring disabled the log keeps burning and is checked again one interval later.
+        if (!WeatherConfig.CHARRED_LOGS_ENABLED.get()) {
             scheduleSettleCheck(level, pos);
             return;
+        }
+        // Rain or water puts the log out even while fire is still adjacent; otherwise adjacent
+        // fire keeps it burning for another interval.
+        boolean doused = isDoused(level, pos);
+        if (!doused && BurningBlockEffects.hasAdjacentFire(level, pos)) {
+            scheduleSettleCheck(level, pos);
+            return;
+        }
+        if (doused) {
+            playDouseEffects(level, pos, random);
         }
         // The axis carries over, so a sideways log chars sideways.
         BlockState charredState = BurningBlockEffects.copyIfPresent(state,
@@ -49,6 +61,7 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        boolean inRain = level.isRainingAt(pos.above());
         for (Direction direction : Direction.values()) {
             if (!BurningBlockEffects.isOpenFace(level, pos, direction)) {
                 continue;
@@ -64,6 +77,10 @@
             if (random.nextInt(10) == 0) {
                 level.addParticle(BurningBlockEffects.emberParticle(), p.x, p.y, p.z, 0.0, 0.03, 0.0);
             }
+            // Rain landing on the top face steams off before the log is put out.
+            if (inRain && direction == Direction.UP && random.nextInt(3) == 0) {
+                level.addParticle(ParticleTypes.SMOKE, p.x, p.y, p.z, 0.0, 0.06, 0.0);
+            }
         }
     }
 
@@ -71,4 +88,24 @@
         int intervalTicks = WeatherConfig.BURNING_LOG_SETTLE_INTERVAL_TICKS.get();
         level.scheduleTick(pos, WeatherBlocks.BURNING_LOG.get(), intervalTicks);
     }
+
+    private static boolean isDoused(Level level, BlockPos pos) {
+        // The log is a full block, so rain is tested in the space on top of it.
+        if (level.isRainingAt(pos.above())) {
+            return true;
+        }
+        for (Direction direction : Direction.values()) {
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void playDouseEffects(ServerLevel level, BlockPos pos, RandomSource random) {
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+                2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                8, 0.3, 0.1, 0.3, 0.01);
+    }
 }
